The readonly cookie jar can only be cleared as a whole, so signing out of one server also discards the cookies of every other server. Callers need to clear just the cookies that belong to a given URL's host, whatever their path, and leave the remaining cookies stored.

Today clearCookies() calls cookieStore.removeAll(), so clearing is all or nothing. AppExtensionService uses that call, and it must keep its meaning. Suppose the store holds `session=s-1` from host A and `theme=dark` from host B. To get rid of `session`, a caller has to lose `theme` as well, and host B must then set it again. An overload of clearCookies that takes an HttpUrl fits best, because the call without arguments still compiles and still empties the store.

The stored key is no help in selecting cookies, since saveFromResponse uses cookie.name alone. The domain is in the stored value: toString writes it for domain cookies, and saveFromResponse appends it for host-only ones. Cookie.parse(url, cookieString) returns null when that domain does not cover the URL's host, so a non-null result is exactly the test I need. I prefer this to Cookie.matches, which also compares the path and the secure flag. With `session=s-1; path=/admin` stored for host A and a URL of host A with path `/`, matches would be false and the cookie would survive, whereas the parse check removes it.

This makes the appended domain matter in a second way. Without it, parsing a host-only cookie of host B against a URL of host A would take host A as the domain, and the cookie would be deleted wrongly. The comment in saveFromResponse only mentions loading, so it should cover clearing too. A cookie set for a parent domain is also removed, although sibling hosts may share it; the KDoc has to say so. A value that does not parse at all stays in the store, and clearCookies() without a URL still removes it.

With `session` from host A and `theme` from host B, clearing by a URL of host A leaves only `theme`, while clearCookies() leaves nothing. A test should pin down both results, and also the `/admin` cookie, a parent-domain cookie, and a host-only cookie of another host that must survive. The new function runs on Dispatchers.IO like the existing one, so a Java test needs a coroutine bridge to call it.

@@ -43,7 +43,8 @@
   override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
     // Keyed by cookie name only, so a later cookie with the same name replaces the earlier one
     // whatever its domain or path. toString leaves out the domain of a host-only cookie, so it is
-    // appended, else parsing on load would take the request's host as the domain.
+    // appended, else parsing on load or when clearing by url would take the host of that url as the
+    // domain.
     cookies.forEach { cookie ->
       cookieStore.put(cookie.name, if (cookie.hostOnly) "$cookie; domain=${cookie.domain}" else cookie.toString())
     }
@@ -52,6 +53,22 @@
   suspend fun clearCookies() {
     withContext(Dispatchers.IO) {
       cookieStore.removeAll()
+    }
+  }
+
+  /**
+   * Removes only the cookies whose domain covers the host of [url], whatever their path, secure flag
+   * or expiry. That includes cookies set for a parent domain, which other hosts may share.
+   */
+  suspend fun clearCookies(url: HttpUrl) {
+    withContext(Dispatchers.IO) {
+      cookieStore.keys().forEach { key ->
+        val cookieString = cookieStore.getString(key)
+        // Cookie.parse returns null when the stored domain does not cover the host of url.
+        if (cookieString != null && Cookie.parse(url, cookieString) != null) {
+          cookieStore.remove(key)
+        }
+      }
     }
   }
 
